The sign-in tests do not check which activity a press actually started. The account-chooser helper hands whatever intent is next in the queue to the chooser, even if it is not a chooser request. The presses made before the terms box is ticked are checked only for their toast, or for the absence of a dialog. After logout, the intent that gets built is assumed to be the sign-in screen. So a sign-in that skips the chooser, or starts before the box is ticked, can still pass. These checks should fail clearly whenever the wrong screen, or no screen, is started.

The tests drive the sign-in screen by pressing its buttons and then reading what the activity started from the shadow's queue. In several places they take the next started intent and use it without checking it. `chooseAccount` calls `shadowOf(activity).getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity(AccountChooserActivity.class, request)`. After logout, the Google test builds a `StartActivity` from `shadowOf(signedIn).getNextStartedActivity()` without asking what that intent points to. After logout, only the very last assertion of that test looks at a component class name, and if nothing was started it ends in a NullPointerException rather than an assertion message.

This matters most for the "terms box" rule. In the Google test, the unticked press is followed by a toast check and `assertNull(... ShadowDialog.getLatestDialog())`. Nothing checks that no activity was queued. Suppose the app started the chooser on the unticked press without showing a dialog. The next `chooseAccount` would then take that first chooser intent, and the ticked press would leave a second one behind. `awaitStarted` would then return that second chooser intent, so the test would fail only at the MainActivity class check. The rule under test would be broken, and the failure would not name it.

The Facebook test has the same gap. After the unticked press it asserts only that the latest toast is `No_NY`. A sign-in started from that press could finish later, and `awaitStarted` would happily accept its MainActivity intent once the box is ticked.

My fix has one purpose: every place that consumes or relies on a started intent should say what it expects. I am adding a small private helper next to `chooseAccount`, called `takeStarted(activity, expected)`. It takes the next started intent, fails with a message naming the expected class if there is none, and otherwise asserts that the component's class name equals `expected.getName()`. It returns the intent so callers can keep building from it. `chooseAccount` then gets its request through `takeStarted(activity, AccountChooserActivity.class)`. The logout step gets the new sign-in screen through `takeStarted(signedIn, StartActivity.class)`, and the final chooser check becomes `takeStarted(activity, AccountChooserActivity.class)`.

I considered switching `chooseAccount` to `getNextStartedActivityForResult()`, since the chooser is meant to be started for a result. I am not doing that. In Robolectric the for-result list is probably kept apart from the plain started list, so the chooser intent would stay in the plain queue. The no-account test ends with `assertNull(shadowOf(activity).getNextStartedActivity())`, and that check would then trip over the chooser intent. Taking from the plain queue, as today, keeps that final check meaningful. `receiveResult` is still what ties the result back to the for-result request.

For the unticked presses, I am adding `assertNull` checks on `getNextStartedActivity()` with messages that say no sign-in may start before the box is ticked. In the Google test this sits right after the existing dialog check. The looper has already been idled there, so anything the press posted has run. In the Facebook test the press is not followed by an idle today, so I idle the main looper first and then check the toast and the empty queue. This also means the existing toast check now runs after any posted work, which can only make it stricter. After the post-logout Google press, I also assert that the chooser is the only thing started. A screen that reused the earlier account would then fail there instead of leaving a stray MainActivity queued.

An example under the present lines: if the unticked Google press queued a chooser intent, `chooseAccount` would consume it and the test would continue. Under the new lines, `assertNull("no chooser before the box is ticked", ...)` fails at once with that message. A second example: if logout started nothing, the present code calls `Robolectric.buildActivity(StartActivity.class, null)`, which builds a StartActivity with a default intent and carries on. The new code stops in `takeStarted` with "nothing started; expected StartActivity". If logout instead started MainActivity again, the present code would build a StartActivity from a MainActivity intent and carry on. The new code fails on the class-name assertion.

Edge cases. `takeStarted` removes the intent from the queue, just as the calls it replaces do. So the order of later reads is unchanged, and the no-account test's final empty-queue check still means what it did. The `expected` parameter is typed `Class<? extends Activity>`. Both `StartActivity` and `AccountChooserActivity` are already passed to `buildActivity`, so they are activities. The message uses `getSimpleName()` only for readability; the comparison uses the full name, as the existing assertions do.

Other changes needed: the file has no `assertNotNull` import yet, so I add it. The comments in `chooseAccount` and at the logout step describe what the code now checks, so I update them instead of leaving them saying the intent is simply taken. No helper visible to other tests changes its signature. `awaitStarted`, `awaitToast` and `assertSentInBody` stay as they are. No existing assertion is dropped or loosened: the last chooser check keeps its class-name comparison and gains a null message.

Together these checks pin down three things. Nothing is started before the terms box is ticked, for either provider. The Google button goes through the chooser both on first use and after logout, and nothing else is queued alongside it. Logout leads back to the sign-in screen.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,8 +129,11 @@
         StartActivity activity = Robolectric.setupActivity(StartActivity.class);
 
         activity.findViewById(R.id.hi_registered_star_ImageButton_fblogin).performClick();
-        // Without the agree box ticked, the press only shows this toast.
+        // Without the agree box ticked, the press only shows this toast: the looper is idled so any
+        // work the press posted has run, and still no sign-in may have started.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.No_NY), ShadowToast.getTextOfLatestToast());
+        assertNull("no Facebook sign-in before the box is ticked", shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.hi_registered_star_CheckBox_agree).performClick();
         activity.findViewById(R.id.hi_registered_star_ImageButton_fblogin).performClick();
 
@@ -139,11 +143,23 @@
         assertEquals("fb-user", UserInfoManager.getUserOpenid());
     }
 
+    /**
+     * Takes the next activity this one started and checks that it is of the given class, so a
+     * missing or wrong start fails with a message instead of being used as if it were right.
+     */
+    private static Intent takeStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started; expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** Runs the account chooser that the activity started for a result and hands its result back. */
     private static void chooseAccount(Activity activity) {
-        // The intent the activity started for a result; the chooser is built from it so it sees
-        // the same request.
-        Intent request = shadowOf(activity).getNextStartedActivity();
+        // The intent the activity started for a result, checked to be the chooser so that a
+        // sign-in which skipped it, or started something else, fails here instead of being handed
+        // to the chooser as its request; the chooser is built from it so it sees the same request.
+        Intent request = takeStarted(activity, AccountChooserActivity.class);
         Activity chooser = Robolectric.buildActivity(AccountChooserActivity.class, request).setup().get();
         // The result goes back with null data, so only the chooser's result code reaches the
         // activity.
@@ -174,6 +190,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.No_NY), ShadowToast.getTextOfLatestToast());
         assertNull("no sign-in (its progress dialog) before the box is ticked", ShadowDialog.getLatestDialog());
+        assertNull("no chooser before the box is ticked", shadowOf(activity).getNextStartedActivity());
         chooseAccount(googleSignIn(activity));
 
         Intent main = awaitStarted(activity);
@@ -187,12 +204,13 @@
         // user.
         MainActivity signedIn = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         signedIn.findViewById(R.id.nav_logout).performClick();
-        // Logging out starts a new StartActivity; pressing Google there must open the chooser
-        // again instead of reusing the earlier account.
+        // Logging out starts a new StartActivity, checked to be that before it is built; pressing
+        // Google there must open the chooser again instead of reusing the earlier account, and
+        // the chooser must be the only thing started.
         activity = googleSignIn(Robolectric.buildActivity(StartActivity.class,
-                shadowOf(signedIn).getNextStartedActivity()).setup().get());
-        assertEquals(AccountChooserActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                takeStarted(signedIn, StartActivity.class)).setup().get());
+        takeStarted(activity, AccountChooserActivity.class);
+        assertNull("only the chooser is started after logout", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
